When a participant or the user's own profile has an avatar address but the picture cannot be loaded, the tile in the timeline row ends up with neither picture nor initials. Someone offline, or with an outdated avatar, can then only be told apart by the text label. Tiles should fall back to the initials whenever the avatar fails to load, while working avatars look as they do today.

Both the participant and the profile branch decide whether the initials are visible from one fact only: whether `avatarUrl` is null. If it is not null, `binding.image.load(imageUrl)` starts and the initials are hidden, and nothing looks at how that load ends. The address existing is treated as if the picture had arrived. When the request fails, the image has nothing to draw and the initials remain hidden, although their text has been filled in and is ready to show.

The information I need is in the image request itself, so I pass a builder block to `load` and register a listener whose `onError` makes `binding.initials` visible. I considered showing the initials from the start and hiding them on success, but that makes every healthy avatar flash its initials while loading, and a late success could hide the initials of a tile that has since been given to someone without an avatar. Reacting only to failure avoids both. A generic error drawable would be another option, but it says less about who the tile belongs to than the initials do.

Order matters here. At present the visibility is assigned after `load` has been called. A request can in principle fail before `load` returns, and the assignment that follows would then hide the initials again. So in both branches I set the visibility first and start the load afterwards. In the participant branch the initials text also moves ahead of the load, so the fallback never reveals text belonging to an earlier item. The profile branch already sets its text earlier. The participant comment about when initials show has to change too, since a null address is no longer the only case.

Take a participant whose `avatarUrl` is an address that answers with a 404. Today `imageUrl == null` is false, the initials are hidden, and they stay hidden after the failure. With the listener they start hidden in the same way, then become visible once the error comes back. With `avatarUrl` null, nothing is loaded and the initials show immediately, both today and afterwards. With a picture that loads properly, `onError` never runs and the initials stay hidden as now.

Reused tiles deserve some thought. If a tile moves on to another avatar, Coil cancels the earlier request on that image view, and a cancellation is not reported as an error. If it moves on to an item without an avatar, a late failure only sets visible what is visible already. A test should bind each of the two tile kinds with an image loader that always fails and expect visible initials, then with one that succeeds and expect hidden ones. A loader that fails immediately is worth including, because it is the case that pins down the ordering.

@@ -126,14 +126,18 @@
                 binding.followButton.setLoading(false)
                 val profile = participant.profile
                 val imageUrl = profile?.avatarUrl
+                binding.initials.text = participant.getInitials()
+                // Initials show at once only when there is no avatar URL, for example a profile
+                // with avatarUrl null. This is set before the load starts, so it cannot overwrite
+                // the outcome of a load that fails straight away.
+                binding.initials.isVisible = imageUrl == null
                 if (imageUrl != null) {
                     // With no image URL the image stays as unbind cleared it; the initials show.
-                    binding.image.load(imageUrl)
-                }
-                binding.initials.text = participant.getInitials()
-                // Initials show only when there is no avatar URL, for example a profile with
-                // avatarUrl null.
-                binding.initials.isVisible = profile?.avatarUrl == null
+                    binding.image.load(imageUrl) {
+                        // A failed load leaves no picture to show, so the initials take its place.
+                        listener(onError = { _, _ -> binding.initials.isVisible = true })
+                    }
+                }
                 // The linked participant is labelled with the "you" string instead of their name.
                 binding.name.text = if (participant.isLinkedParticipant) {
                     binding.root.context.getString(R.string.timeline_you)
@@ -175,10 +179,14 @@
                 binding.initials.text = profile.initials
                 binding.name.text = binding.root.context.getString(R.string.timeline_your_profile)
                 val imageUrl = profile.avatarUrl
+                // Set before the load starts, as for participants, so a load that fails straight
+                // away can still bring the initials back.
+                binding.initials.isVisible = imageUrl == null
                 if (imageUrl != null) {
-                    binding.image.load(imageUrl)
-                }
-                binding.initials.isVisible = imageUrl == null
+                    binding.image.load(imageUrl) {
+                        listener(onError = { _, _ -> binding.initials.isVisible = true })
+                    }
+                }
                 // A profile without a participant gets no progress set.
                 val participant = profile.participant
                 if (participant != null) {
